SignatureDialog is harder to read than its small job warrants. The signature area and the submit button each carry their own listener check and report bare numbers. The cancel icon is wired in a different style. The set-up code mixes click wiring with the rule for showing a signature the user already has, and the activity checks take more branches than they need. Please simplify the class so that each rule is stated once and the click codes explain themselves. Behaviour must stay exactly the same for the screens that use the dialog, including the codes they receive and when the dialog closes.

The set-up method of this dialog does several jobs at once. It wires three click handlers, looks up the preview and title views, decides whether the current user already has a signature to show, and fills in the title. None of that is wrong, but the rules that matter are buried in nested blocks, and someone changing one of them has to read all of them.

The clearest repetition is in the handlers. The signature area checks btnClickListener for null and calls OnPositive(1). The submit button checks the same field, dismisses, and calls OnPositive(2). The only real differences are the number and the dismissal, yet the two blocks have to be compared by eye to see that. The numbers are also bare literals, so their meaning has to be worked out from whichever view is being wired.

I want one private method that takes the code and does the reporting. It returns at once when there is no listener, dismisses when the code is the submit one, and then calls OnPositive. The order matters: submit dismisses before it reports today, so an owner's callback runs after dismiss has been called. Swapping those two calls could change what an owner sees if its callback opens something else, so dismissal stays ahead of the call.

The missing-listener case deserves the same care. Today a submit tap without a listener does nothing at all, not even close the dialog, because dismiss sits inside the null check. It would be tempting to write the submit handler as a dismissal followed by a shared report, but that would close the dialog in a case where it now stays open. Returning on a null listener before considering dismissal keeps the present result, and the comment describing this belongs with the shared method, where the rule will live.

Concretely, with a listener set, a tap on the signature area yields OnPositive(1) and no dismissal under the present code. Under the new code the area passes CODE_SIGN, which is 1, the comparison with CODE_SUBMIT fails, and OnPositive(1) follows. A submit tap now gives dismiss and then OnPositive(2); afterwards CODE_SUBMIT, which is 2, takes the dismissing branch and then gives OnPositive(2). With btnClickListener null, both taps do nothing before and after.

I considered passing a boolean for whether to close first, but a bare true or false at the call site would be as opaque as the bare numbers. Having the submit code itself imply dismissal keeps each handler to one short expression. The constants can stay private: the owners implement BtnClickListener and receive an int, and the interface does not need to change for this clean-up. Widening the public surface is a separate decision.

The cancel icon only dismisses, and it does so through an anonymous View.OnClickListener while its two neighbours are lambdas. A lambda does the same thing here, since the dismiss call already resolves to the dialog rather than to the listener object. That anonymous class is what uses the View import, so the import goes with it. The comment about the area leaving the dialog open is still true and useful, so it stays beside that handler.

The existing-signature block is the other part of set-up worth separating. It checks that the list from getSignatureFiles is neither null nor empty, loads the first entry's URL, and makes the area's background transparent. Moving it into a method named for that purpose lets the set-up read as a sequence of steps, and turning the condition into an early return removes a level of nesting. It must still be called after imageView is assigned, because that is the load's target, so I keep the call where the block stands now.

I looked at holding the signature list in a local variable to shorten the repeated lookups. That would mean committing this class to the exact type of the list and its elements, which it never names today, for a small gain. I also thought about sharing one loading method between this path and setUrl, but the two start Glide differently: one uses the dialog's context, the other the activity that was handed in. That difference should remain, so I leave the two loads as they are.

In setUrl there are two guards in a row, one returning early and one wrapping the load. They express a single condition: the activity is usable and the preview exists. I join them with the activity check first, which keeps the comment above the method accurate. For a finishing activity, the present code returns at the first guard, and the joined condition is false at its first operand, so neither loads. For a live activity with imageView still null, both skip the load through the second check.

The isDestroy method has an if whose branches only return true and false, so it can return the condition itself. A null activity gives true in both forms, before any method is called on it. On API 16, an activity that is not finishing gives false in both, because the version test stops isDestroyed from being called. The method is public, so its name, parameter and result all stay as they are.

A test should pin the behaviour rather than the new structure. The cases I would want are an area tap reporting 1 without closing, a submit tap closing and then reporting 2 in that order, a submit tap without a listener leaving the dialog open, and a cancel tap closing without any report. For the preview, null and empty signature lists should leave the area background alone, and a list with one entry should load that entry. The order screens that create this dialog pass a title, set a listener and later call setUrl, and none of those calls has to change.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.os.Build;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +19,10 @@
 import com.pelvovio.workers.widget.BaseDialog;
 
 public class SignatureDialog extends BaseDialog {
+    // Codes passed to BtnClickListener.OnPositive. Owners compare against these values.
+    private static final int CODE_SIGN = 1;
+    private static final int CODE_SUBMIT = 2;
+
     ImageView imageView;
     String title;
     public SignatureDialog() {
@@ -38,38 +41,18 @@
         super.initView();
         ShadowLayout sl = getView().findViewById(R.id.sl_signature);
 
-        sl.setOnClickListener(v -> {
-            // Tapping the area leaves the dialog open, so the owner can collect a signature and
-            // then call setUrl.
-            if (btnClickListener != null) {
-                btnClickListener.OnPositive(1);
-            }
-        });
+        // Tapping the area leaves the dialog open, so the owner can collect a signature and
+        // then call setUrl.
+        sl.setOnClickListener(v -> reportClick(CODE_SIGN));
+        getView().findViewById(R.id.tv_submit).setOnClickListener(v -> reportClick(CODE_SUBMIT));
+        getView().findViewById(R.id.iv_cancel).setOnClickListener(v -> dismiss());
 
-        // Without a listener the submit button does nothing, not even dismiss.
-        getView().findViewById(R.id.tv_submit).setOnClickListener(v -> {
-            if (btnClickListener != null) {
-                dismiss();
-                btnClickListener.OnPositive(2);
-            }
-        });
-
-        getView().findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
          // Assigned only here, so a setUrl call before initView leaves the preview untouched
          // because imageView is still null.
          imageView = getView().findViewById(R.id.iv_signature);
          textView = getView().findViewById(R.id.tv_title);
 
-        if (UserInfoUtil.userInfo.get().getSignatureFiles() != null &&
-                !UserInfoUtil.userInfo.get().getSignatureFiles().isEmpty()) {
-            Glide.with(getContext()).load(UserInfoUtil.userInfo.get().getSignatureFiles().get(0).getUrl()).into(imageView);
-            sl.setLayoutBackground(getContext().getColor(R.color.transparent));
-        }
+        showExistingSignature(sl);
 
         if(textView!=null){
             textView.setText(title);
@@ -85,22 +68,29 @@
      * activity.
      */
     public void setUrl(String url, Activity context){
-        if (isDestroy(context)){
+        if (!isDestroy(context) && imageView != null) {
+            Glide.with(context).load(url).into(imageView);
+        }
+    }
+
+    /**
+     * Loads the current user's first signature file into the preview and clears the area's
+     * background. Does nothing when the user has no signature files. Needs imageView to be
+     * assigned already.
+     */
+    private void showExistingSignature(ShadowLayout sl) {
+        if (UserInfoUtil.userInfo.get().getSignatureFiles() == null ||
+                UserInfoUtil.userInfo.get().getSignatureFiles().isEmpty()) {
             return;
         }
-        if(imageView!=null){
-            Glide.with(context).load(url).into(imageView);
-        }
-
+        Glide.with(getContext()).load(UserInfoUtil.userInfo.get().getSignatureFiles().get(0).getUrl()).into(imageView);
+        sl.setLayoutBackground(getContext().getColor(R.color.transparent));
     }
 
     public boolean isDestroy(Activity mActivity) {
         // isDestroyed exists only from API 17, so older versions rely on isFinishing alone.
-        if (mActivity == null || mActivity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && mActivity.isDestroyed())) {
-            return true;
-        } else {
-            return false;
-        }
+        return mActivity == null || mActivity.isFinishing() ||
+                (Build.VERSION.SDK_INT >= 17 && mActivity.isDestroyed());
     }
 
     @Override
@@ -110,6 +100,20 @@
 
     private BtnClickListener btnClickListener;
 
+    /**
+     * Passes the code to the listener. Submitting dismisses the dialog before the listener runs.
+     * Without a listener nothing happens, so the submit button does not even dismiss.
+     */
+    private void reportClick(int code) {
+        if (btnClickListener == null) {
+            return;
+        }
+        if (code == CODE_SUBMIT) {
+            dismiss();
+        }
+        btnClickListener.OnPositive(code);
+    }
+
     public void setOnClickListener(BtnClickListener btnClickListener) {
         this.btnClickListener = btnClickListener;
     }
